The authentication method, certificate field and username identity source choices each map to a fixed configuration string, but only in one direction. Code that reads those strings back, for example from device configuration or imported settings, has no way to get the matching choice. The usual enum name lookup fails because the names differ from the strings. Each caller would have to write its own matching and decide on its own rules.

Each of these three choices should be recoverable from its exact string. Unknown, differently cased or null input should fail clearly instead of quietly matching something.

Three enums in this class carry a configuration string behind `xmlValue`: `ClientAuthMethod`, `CertificateField` and `UsernameIdentitySource`. Each stores the string in a private final `value` field set by a private constructor, and `xmlValue` simply returns it. The class comment says these enums map each constant to a fixed string. Nothing goes the other way, and the strings are exactly what a reader of configuration would hold in hand.

The built-in `valueOf` does not help, because the strings are not the constant names. `ClientAuthMethod.valueOf("aaa")` throws IllegalArgumentException, since the constant is `AAA`. `CertificateField.valueOf("CN")` throws too, since the constant is `CN_COMMON_NAME`. `ClientAuthMethod` maps `CLIENT_CERTIFICATE_AND_AAA` to "aaa certificate", which contains a space and could never be a constant name. Today the only route back is for each caller to loop over `values()` and compare `xmlValue()` itself. Every such loop would make its own choices about case, whitespace, null and what to do when nothing matches.

I want a static `fromXmlValue(String)` on each of the three enums. It returns the constant whose `xmlValue` equals the argument exactly and throws IllegalArgumentException otherwise. Throwing matches how `valueOf` behaves for an unknown name, so callers already know that contract. Returning null would push a check onto every caller and invite a null auth method deeper into the profile. That matters because `authMethod` is `@NotNull` and defaults to `AAA`.

For the lookup I build an unmodifiable map from string to constant in a static block inside each enum. The block has to come after the constant list, and in an enum it must. Static initializers run in textual order after the constants are created, so `values()` is fully populated when the loop runs. The map cannot be filled from the constructor: an enum constructor may not touch the enum's own non-constant static fields, and that would not compile.

I considered a plain linear scan over `values()` on each call. With eighteen certificate fields it would be fast enough. However, the map gives me one place to check that no two constants share a string. When building it I look at what `put` returns, and if an earlier constant already held that string I throw IllegalStateException naming both. Today every string in all three enums is distinct, so the check never fires. It exists so that a future constant that reuses a string fails when the class loads, not silently in the reverse lookup. A scan would just return whichever constant came first.

I also considered a small shared interface for "has an xmlValue" with one generic helper on the outer class. That would mean changing three enum declarations and adding a new type to this package for what amounts to a dozen lines per enum. The two enums without a string mapping, `UsernameFromCertificate` and `PasswordType`, would not fit it anyway. Keeping the map and the method inside each enum matches how `xmlValue` is already written: once per enum, with no shared machinery.

The matching is exact and case-sensitive on purpose. The strings deliberately mix case. `CertificateField.NONE` maps to the lowercase "none", while every real field maps to an uppercase code such as "CN" or "UPN". `UsernameIdentitySource` uses lowercase "primary" and "secondary". Folding case would blur that distinction and accept input that `xmlValue` could never have produced. I do not trim whitespace either. A string with padding did not come from `xmlValue`, and hiding that would make bad input harder to trace.

The most interesting case is `CLIENT_CERTIFICATE_AND_AAA`. Its string is the two words "aaa" and "certificate", in that order, with one space between. With exact matching, `fromXmlValue("aaa certificate")` returns `CLIENT_CERTIFICATE_AND_AAA`. `fromXmlValue("certificate aaa")` and "aaa  certificate" with two spaces both throw. I mention this in the enum's comment, because someone reading device output might expect word order not to matter. If word order ever needs to be tolerated, it should be an explicit decision, not something this lookup happens to allow.

Null input needs no special branch. `HashMap.get(null)` returns null instead of throwing, so the method reaches the same "no match" path and throws IllegalArgumentException, with "null" in the quoted part of the message. That gives one failure type for every bad input, which is easier to handle than a mix of NullPointerException and IllegalArgumentException.

A few worked examples. Under the present code, "CN" cannot be turned into anything short of a hand-written loop. With the change, `CertificateField.fromXmlValue("CN")` gives `CN_COMMON_NAME`, `fromXmlValue("none")` gives `NONE`, and `fromXmlValue("cn")` or `fromXmlValue("NONE")` throws IllegalArgumentException with a message like "No CertificateField with xmlValue 'cn'". For `UsernameIdentitySource`, "secondary" gives `SECONDARY` and "Secondary" throws. For `ClientAuthMethod`, "saml" gives `SAML`, and "certificate" gives `CLIENT_CERTIFICATE` rather than the combined method.

Nothing existing changes. The constants, their order, their strings and `xmlValue` stay exactly as they are. The constructors are untouched. Enums usually serialize by constant name, and I add no instance state, so stored profiles and the JSON shape of `RaVpnConnectionProfile` should be unaffected. The new members are static members of the nested enums, not getters on the profile, so a bean-style serializer has no new property to pick up. Existing callers that compare `authMethod` with `==`, and `SecondaryAuthenticationSettings`, which defaults its username source to `PRIMARY`, compile and behave as before.

The new imports are `Collections`, `HashMap` and `Map` from java.util, placed alphabetically beside the existing `SortedSet` and `TreeSet` imports. Several comments need updating so they stay true. The class header now says the string-mapped enums can turn the exact string back into its constant. The comments on the three enums say the reverse lookup exists and state its strictness. The comments on `UsernameFromCertificate` and `PasswordType` still say those enums have no string mapping, which remains true, so I leave them alone.

A test should round-trip every constant of all three enums through `xmlValue` and `fromXmlValue` and get the same constant back. That covers the map being complete and the static block running after the constants. It should also show that "certificate aaa", "cn", "NONE", "Primary", the empty string and null each throw IllegalArgumentException, and that "certificate" resolves to `CLIENT_CERTIFICATE`, not the combined method. The duplicate check is hard to exercise without a test-only enum. It is enough that the round trip passes, since a duplicate would stop the class from loading at all.

@@ -4,8 +4,8 @@
  * addresses come from. A nested SecondaryAuthenticationSettings object adds a second login step
  * and reuses two enums declared at the bottom of this class. Most fields are plain state behind
  * getters and setters. Validation requires a default group policy and an auth method and allows at
- * most ten DHCP servers. Enums with an xmlValue method map each constant to a fixed string; the
- * others carry only their constant names.
+ * most ten DHCP servers. Enums with an xmlValue method map each constant to a fixed string and
+ * can turn that exact string back into its constant; the others carry only their constant names.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
 
@@ -15,6 +15,9 @@
 import com.cisco.ngfw.onbox.models.NetworkObject;
 import com.cisco.ngfw.onbox.models.vpn.VpnConnectionProfileBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -306,7 +309,9 @@
 
     /**
      * Each constant carries the string returned by xmlValue. CLIENT_CERTIFICATE_AND_AAA maps to
-     * the two words aaa and certificate, in that order, separated by one space.
+     * the two words aaa and certificate, in that order, separated by one space. fromXmlValue turns
+     * such a string back into its constant and accepts only that exact spelling, so the two words
+     * in the other order, or with extra spaces, are rejected.
      */
     public enum ClientAuthMethod {
         AAA ("aaa"),
@@ -316,12 +321,42 @@
 
         private final String value;
 
+        private static final Map<String, ClientAuthMethod> BY_XML_VALUE;
+
+        static {
+            Map<String, ClientAuthMethod> byXmlValue = new HashMap<String, ClientAuthMethod>();
+            for (ClientAuthMethod method : values()) {
+                ClientAuthMethod previous = byXmlValue.put(method.value, method);
+                if (previous != null) {
+                    throw new IllegalStateException("ClientAuthMethod " + previous + " and " + method
+                            + " share xmlValue '" + method.value + "'");
+                }
+            }
+            BY_XML_VALUE = Collections.unmodifiableMap(byXmlValue);
+        }
+
         private ClientAuthMethod(String value) {
             this.value = value;
         }
 
         public String xmlValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose xmlValue equals the given string exactly, the reverse of
+         * xmlValue. The match is case-sensitive and ignores no whitespace.
+         *
+         * @param xmlValue the string produced by xmlValue
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that string, including for null
+         */
+        public static ClientAuthMethod fromXmlValue(String xmlValue) {
+            ClientAuthMethod method = BY_XML_VALUE.get(xmlValue);
+            if (method == null) {
+                throw new IllegalArgumentException("No ClientAuthMethod with xmlValue '" + xmlValue + "'");
+            }
+            return method;
         }
     }
 
@@ -336,7 +371,8 @@
 
     /**
      * Maps each certificate field choice to its short code through xmlValue: CN_COMMON_NAME gives
-     * CN. NONE gives the lowercase word none rather than a code.
+     * CN. NONE gives the lowercase word none rather than a code. fromXmlValue reverses the mapping
+     * and is case-sensitive, so cn or NONE match nothing.
      */
     public enum CertificateField {
 
@@ -361,6 +397,20 @@
 
         private final String value;
 
+        private static final Map<String, CertificateField> BY_XML_VALUE;
+
+        static {
+            Map<String, CertificateField> byXmlValue = new HashMap<String, CertificateField>();
+            for (CertificateField field : values()) {
+                CertificateField previous = byXmlValue.put(field.value, field);
+                if (previous != null) {
+                    throw new IllegalStateException("CertificateField " + previous + " and " + field
+                            + " share xmlValue '" + field.value + "'");
+                }
+            }
+            BY_XML_VALUE = Collections.unmodifiableMap(byXmlValue);
+        }
+
         private CertificateField(String value) {
             this.value = value;
         }
@@ -368,11 +418,28 @@
         public String xmlValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose xmlValue equals the given string exactly, the reverse of
+         * xmlValue. The match is case-sensitive and ignores no whitespace.
+         *
+         * @param xmlValue the string produced by xmlValue
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that string, including for null
+         */
+        public static CertificateField fromXmlValue(String xmlValue) {
+            CertificateField field = BY_XML_VALUE.get(xmlValue);
+            if (field == null) {
+                throw new IllegalArgumentException("No CertificateField with xmlValue '" + xmlValue + "'");
+            }
+            return field;
+        }
     }
 
     /**
      * SecondaryAuthenticationSettings uses this enum, with its sessionUsernameIdentitySource
-     * defaulting to PRIMARY. xmlValue returns the lowercase form of each name.
+     * defaulting to PRIMARY. xmlValue returns the lowercase form of each name, and fromXmlValue
+     * accepts only those lowercase forms.
      */
     public enum UsernameIdentitySource {
         PRIMARY ("primary"),
@@ -380,12 +447,42 @@
 
         private final String value;
 
+        private static final Map<String, UsernameIdentitySource> BY_XML_VALUE;
+
+        static {
+            Map<String, UsernameIdentitySource> byXmlValue = new HashMap<String, UsernameIdentitySource>();
+            for (UsernameIdentitySource source : values()) {
+                UsernameIdentitySource previous = byXmlValue.put(source.value, source);
+                if (previous != null) {
+                    throw new IllegalStateException("UsernameIdentitySource " + previous + " and " + source
+                            + " share xmlValue '" + source.value + "'");
+                }
+            }
+            BY_XML_VALUE = Collections.unmodifiableMap(byXmlValue);
+        }
+
         private UsernameIdentitySource(String value) {
             this.value = value;
         }
 
         public String xmlValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose xmlValue equals the given string exactly, the reverse of
+         * xmlValue. The match is case-sensitive and ignores no whitespace.
+         *
+         * @param xmlValue the string produced by xmlValue
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that string, including for null
+         */
+        public static UsernameIdentitySource fromXmlValue(String xmlValue) {
+            UsernameIdentitySource source = BY_XML_VALUE.get(xmlValue);
+            if (source == null) {
+                throw new IllegalArgumentException("No UsernameIdentitySource with xmlValue '" + xmlValue + "'");
+            }
+            return source;
         }
     }
 
